The feedback comment list shows which comments are selected, but offers no way to ask for them. A screen that wants the user's choices has to go through its own data and repeat the rule for what counts as selected. Let callers obtain the selected comments, matching what is highlighted.

Selection lives as a string on each PredefineRatingToShow. The only place that interprets it here is the condition in onBindViewHolder, which picks the selected background when the value equals "true" in any letter case. setCommentSelected stores whatever string it is given without judging it. The feedback screen selects a row by passing "true", so anyone who later wants the chosen comments has to know that convention and apply it in exactly the same way, or the result can disagree with the highlighted rows.

I want a public getSelectedComments that returns the matching items, with the test itself moved into a private isSelected that binding also uses. Writing the comparison a second time inside the new method would work today, but the two copies could drift apart, which is the very problem callers face now. Keeping a separate set of selected positions is another option, but it would duplicate state already held on the items and would need updating whenever an item or the list changes. Walking the list on request always reflects the current strings.

Take three comments whose stored values are "true", null and "TRUE". Under the present condition the first and third get the selected background and the second the unselected one. That stays so, and the new method returns the first and third, in that order. If the values are null and "yes", both rows look unselected and the result is an empty list rather than null, so callers can iterate over it without a check.

The result is a fresh ArrayList, so adding to it or clearing it leaves the adapter's list alone. The items inside are the same objects, though, so altering one still alters the adapter's data. A test should pin down the order, the mixed-case and null values, the empty result, and that a call to setCommentSelected with "true" shows up in the next result.

@@ -46,9 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only "true" in any letter case counts as selected; any other value, including null,
-        // shows the unselected background.
-        if ("true".equalsIgnoreCase(comments.get(position).getSelected())) {
+        if (isSelected(comments.get(position))) {
             holder.tvComment.setBackground(ContextCompat.getDrawable( context, R.drawable.bg_selected_feedback_comment ) );
         } else {
             holder.tvComment.setBackground(ContextCompat.getDrawable( context, R.drawable.bg_unselected_feedback_comment ) );
@@ -60,6 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feedback_comments, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the selected comments in list order. The list is a new one, but its items are the
+     * adapter's own objects.
+     */
+    public ArrayList<PredefineRatingToShow> getSelectedComments() {
+        ArrayList<PredefineRatingToShow> selectedComments = new ArrayList<>();
+        for (PredefineRatingToShow comment : comments) {
+            if (isSelected(comment)) {
+                selectedComments.add(comment);
+            }
+        }
+        return selectedComments;
+    }
+
+    private boolean isSelected(PredefineRatingToShow comment) {
+        // Only "true" in any letter case counts as selected; any other value, including null,
+        // counts as unselected.
+        return "true".equalsIgnoreCase(comment.getSelected());
     }
 
     public void setCommentSelected(int position, String selected) {
